The title bar builds its children with near-identical code repeated several times. Each text child is made by hand with its own gravity and colour setup. Each fixed child is added with a hand-written wrap-width layout-params call that differs only in height and gravity. Every action view also gets its own throwaway click listener that only forwards to the action. Any later change to how a label or a pinned child is set up has to be repeated in several places. The construction code should be compact and shared, with the same appearance and click behaviour as today.

The constructor builds three children one after another, and the steps repeat. The left label is a new TextView given CENTER_VERTICAL gravity and black text, then added with new LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.START). The title is a new TextView with black text and size 17, added with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). The action row is a LinearLayout added with new LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.END). The three addView lines differ only in height and gravity. The first two children repeat "new TextView, then setTextColor(Color.BLACK)".

addAction repeats the same TextView recipe: a new TextView from getContext(), a gravity, then padding and text. It also wraps the TextAction in an anonymous OnClickListener whose only job is to call action.performAction(v). TextAction already has the right shape for a click listener, since it takes the clicked view. The extra class is there only because TextAction is not a listener itself.

I want three small private helpers. newText(int gravity) creates a TextView from getContext() and sets its gravity. newBlackText(int gravity) builds on it and adds the black colour used by the fixed parts of the bar. pin(View, int height, int gravity) adds a wrap-width child to the FrameLayout with the given height and gravity. The constructor then reads as three short pairs of "make it, pin it". addAction starts from newText(Gravity.CENTER) and keeps its raw-pixel padding and text as they are.

The action views must not go through newBlackText. Today they never call setTextColor, so they use the theme's default text colour. Making them black would change what users see on the screens that add a "保存" action. So the colour lives in a second helper that only the left label and the title use, and the plain newText stays colour-neutral.

The title needs care because it never calls setGravity today. I pass Gravity.NO_GRAVITY for it. TextView.setGravity adds START when no horizontal gravity is given and TOP when no vertical gravity is given. NO_GRAVITY therefore resolves to TOP|START, which is a fresh TextView's default. The title's gravity value stays exactly as it is now. Since the title is wrap-content on both axes and centred by its FrameLayout params, its position would not change either way. I note this on the helper so nobody later mistakes the NO_GRAVITY argument for a behaviour change.

For the click wiring, I make TextAction implement OnClickListener with an onClick(View) that calls performAction(view). addAction then calls view.setOnClickListener(action) directly. The nested class can use the simple name OnClickListener, because the file already resolves it through the View hierarchy in setLeftClickListener's signature. I could instead keep the anonymous class and move it into a helper, but that would only relocate the duplication. Letting the action be its own listener removes the forwarding layer. With the capture gone, addAction's parameter no longer needs to be final. Dropping that modifier changes nothing for callers.

The visible behaviour should not move. Take a caller that adds new TitleBar.TextAction("保存") { performAction(...) }. Today a tap on the resulting view V runs the anonymous listener's onClick(V), which calls action.performAction(V). After the change, V's listener is the action itself, and onClick(V) calls performAction(V). The argument is the same view in both cases. If one action object is added twice, each view still passes itself, because onClick receives the clicked view rather than a captured one. The returned view, its padding of 20 on both sides, its CENTER gravity and its text from getText() all stay as they are.

The constructor keeps its old order. The left label is created and added first, then the title with size 17, then the row pinned to the end. Child indices and drawing order do not change. The left label still gets CENTER_VERTICAL and black text at full height pinned to START. The row still uses the constructor's context, which is the same object getContext() returns after super(context, attrs). So newText calling getContext() inside the constructor is safe.

The public surface grows slightly: TextAction now implements OnClickListener and has a public onClick. The anonymous subclasses in the activities only override performAction, so they compile unchanged. A subclass that already declared its own onClick(View) would now override the forwarding method. That is probably not the case anywhere, but it is worth checking across the user activities. I leave onClick non-final so such a subclass would still compile. getText, performAction and the constructor signature are untouched.

Two comments need mending. The one in addAction says the listener captures the action; it should now say the action is the listener. TextAction's javadoc should say it serves as the click listener of its views. I also extend the header comment to mention the shared factory and pinning helper. The existing sentences there remain true: three children built in code, the start-pinned full-height label, the centred 17sp title, and the end-pinned row.

A test should check the following. After construction, the left child has CENTER_VERTICAL gravity, black text, MATCH_PARENT height and START layout gravity. The title reports TOP|START gravity, black text and size 17. addAction returns a view whose click listener is the action, and a performClick on that view calls performAction with that same view. A second test should add the same action twice and check that each view's click passes that view.

@@ -2,7 +2,8 @@
  * Builds all three children in code rather than from a layout. The left TextView is pinned to the
  * start at full height, the 17sp title is centred, and a horizontal LinearLayout pinned to the end
  * collects action views. The setters only touch these fields, so after construction they can run
- * in any order. Each addAction call appends one more text view to the right-hand row.
+ * in any order. Each addAction call appends one more text view to the right-hand row. All text
+ * children come from one factory, and the three fixed children are added by one pinning helper.
  */
 package com.torlavik.kernel.view;
 
@@ -30,16 +31,13 @@
      */
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLeftText = new TextView(context);
-        mLeftText.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftText.setTextColor(Color.BLACK);
-        addView(mLeftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
-        mCenterText = new TextView(context);
-        mCenterText.setTextColor(Color.BLACK);
+        mLeftText = newBlackText(Gravity.CENTER_VERTICAL);
+        pin(mLeftText, LayoutParams.MATCH_PARENT, Gravity.START);
+        mCenterText = newBlackText(Gravity.NO_GRAVITY);
         mCenterText.setTextSize(17);
-        addView(mCenterText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pin(mCenterText, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mRightLayout = new LinearLayout(context);
-        addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        pin(mRightLayout, LayoutParams.MATCH_PARENT, Gravity.END);
     }
 
     public void setImmersive(boolean immersive) {
@@ -68,30 +66,52 @@
         mCenterText.setText(title);
     }
 
-    public View addAction(final TextAction action) {
-        TextView view = new TextView(getContext());
-        view.setGravity(Gravity.CENTER);
+    public View addAction(TextAction action) {
+        TextView view = newText(Gravity.CENTER);
         // These padding values are raw pixels.
         view.setPadding(20, 0, 20, 0);
         view.setText(action.getText());
-        // The listener captures the action, so each view calls back the TextAction it was created
+        // The action is the listener itself, so each view calls back the TextAction it was created
         // from and passes itself as the clicked view.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.performAction(v);
-            }
-        });
+        view.setOnClickListener(action);
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Returning the view lets the caller adjust that one action after adding it.
         return view;
     }
 
     /**
+     * Creates a text child with the given gravity. Gravity.NO_GRAVITY resolves to the TextView
+     * default of top and start, so it leaves the gravity as a fresh TextView has it.
+     */
+    private TextView newText(int gravity) {
+        TextView view = new TextView(getContext());
+        view.setGravity(gravity);
+        return view;
+    }
+
+    /**
+     * Creates a text child for the fixed parts of the bar, which are drawn in black. Action views
+     * keep the default text colour and do not use this.
+     */
+    private TextView newBlackText(int gravity) {
+        TextView view = newText(gravity);
+        view.setTextColor(Color.BLACK);
+        return view;
+    }
+
+    /**
+     * Adds a wrap-width child to the bar with the given height, pinned at the given gravity.
+     */
+    private void pin(View child, int height, int gravity) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, height, gravity));
+    }
+
+    /**
      * Pairs a label, fixed at construction, with the work done on click; subclasses supply
-     * performAction.
+     * performAction. The action is the click listener of every view added for it and hands
+     * performAction the view that was clicked.
      */
-    public static abstract class TextAction {
+    public static abstract class TextAction implements OnClickListener {
         private final String mText;
 
         public TextAction(String text) {
@@ -102,6 +122,11 @@
             return mText;
         }
 
+        @Override
+        public void onClick(View view) {
+            performAction(view);
+        }
+
         public abstract void performAction(View view);
     }
 }
